The ID card check accepts any birth date that exists on the calendar, including dates that have not happened yet. An 18-digit number whose birth segment is, say, 2099-01-01 passes as long as its check digit matches, so real-name certification can take an impossible identity. A birth date later than today should make the ID number invalid.

Today `checkIdCard` takes the birth segment of an 18-digit number (positions 6 to 14), rejects years before 1900, and asks `isRealDate` whether that year, month and day exist. `isRealDate` only checks that the month is between 1 and 12 and that the day is at least 1 and not past the month's last day. Nothing compares the date with the present. So a number built around 20990101, with a check digit computed by the GB 11643 weights, passes today. The doc comment promises "a real birth date", and a date in the future cannot be anyone's birth date. Both certification screens call `checkIdCard` on the lower-cased input before they submit, so this is the gate that should catch it.

I could add a "not after today" test to `isRealDate` itself, but `isDataFormatDate` also relies on it, and that method validates arbitrary date strings where future dates are legitimate. Changing `isRealDate` would quietly break those callers. Instead I want a small private `isBirthDate` that first defers to `isRealDate` and then builds a `Calendar` for midnight of that day and returns false if it lies after `Calendar.getInstance()`. Both branches of `checkIdCard` will call it. For the 15-digit branch nothing changes in practice, because the year is always 1900 plus two digits, so it is never in the future. Using the same helper there keeps the meaning of "birth date" the same for both formats.

On edge cases: someone born today must still pass. The birth calendar is cleared and set to that date at midnight, and the current instant is at or after that midnight, so `birth.after(now)` is false and the date is accepted. A birth date of tomorrow is after now and is rejected. The year lower bound of 1900 stays where it is, and the check-digit loop and `ID_CHECK` table are not touched. Invalid dates such as February 30th still fail in `isRealDate` before the new comparison runs. Both calendars use the default time zone, so the comparison is done in local time, which fits a device-side check.

Take two examples. For an 18-digit number with birth segment 20990101 and a correct check digit, the code today returns true. With the change it returns false, because 2099-01-01 lies after today. For "110101199003071234", the segment 19900307 is a real past date, so the outcome is whatever the check digit decides, exactly as before.

Tests should cover an 18-digit number dated today (accepted when its check digit is right), one dated tomorrow (rejected even with a correct check digit), and a well-formed past number (unchanged result). They should also confirm that `isDataFormatDate` still accepts a future date such as "2099-01-01", so the helper really is separate. The doc comment on `checkIdCard` needs to say that the birth date may not be later than today.

@@ -45,22 +45,22 @@
 
 	/**
 	 * An 18-character number (17 digits and a check digit, "x" in lower case as callers pass it)
-	 * with a real birth date and a matching check digit, or an old 15-digit number with a real
-	 * birth date.
+	 * with a real birth date that is not later than today and a matching check digit, or an old
+	 * 15-digit number with such a birth date.
 	 */
 	public static boolean checkIdCard(String idCard) {
 		if (idCard == null) {
 			return false;
 		}
 		if (idCard.matches("^\\d{15}$")) {
-			return isRealDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+			return isBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
 					Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
 		}
 		if (!idCard.matches("^\\d{17}[0-9x]$")) {
 			return false;
 		}
 		int year = Integer.parseInt(idCard.substring(6, 10));
-		if (year < 1900 || !isRealDate(year, Integer.parseInt(idCard.substring(10, 12)),
+		if (year < 1900 || !isBirthDate(year, Integer.parseInt(idCard.substring(10, 12)),
 				Integer.parseInt(idCard.substring(12, 14)))) {
 			return false;
 		}
@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * A real date that does not lie after today, as a birth date must.
+	 */
+	private static boolean isBirthDate(int year, int month, int day) {
+		if (!isRealDate(year, month, day)) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Hides all but the first 3 and the last 4 digits: "13812345678" gives "138****5678". Text
 	 * shorter than 7 characters is returned unchanged.
 	 */
